A reward notice with an icon and a plain text notice do not replace each other. If one is raised while the other is still up, it waits its turn, and several icon notices in a row play one after another, long after the action that caused them. Whichever notice is newest, text or icon, should take the place of the earlier one straight away.

Text notices all go through `post`, which keeps one `Toast` in `toast` and rewrites it with `setText` before showing it again. `showResId` builds a fresh `Toast(ctx)` in a local variable and keeps no reference to it. The platform queues separate `Toast` objects and shows them one at a time, so nothing here can take an icon notice down once it is raised, and an icon notice never touches the text one in `toast`. The replacing promised in the class comment therefore holds only among texts.

Take `showShort("Saved")` followed at once by `showResId` with "Reward received". Today "Saved" sits in `toast` for `LENGTH_SHORT`, and the icon notice is a second object that waits until it is over. With the new lines, `cancelShown` cancels "Saved" first, so the icon notice can appear immediately. Two quick `showResId` calls behave the same way: today they are queued back to back, and afterwards the second cancels the first through `shownIcon`.

The icon toast could simply be stored in `toast` too, but that field is public and other screens use it: one calls `toast?.setText(message)` on it. `setText` is meant for toasts created with `makeText`, and the icon one carries its own view, so that call would probably throw. A private `shownIcon` keeps the public field holding text notices only. For the same reason `cancelShown` leaves `toast` pointing at the last text notice instead of clearing it; a screen that updates it still finds an object there.

Once an icon notice may cancel the shared text toast, rewriting that same object for the next text is shaky: a cancel can still be pending on the main looper when the object is shown again, and it could swallow the new notice. So `post` now makes a fresh `Toast` every time and stores it in `toast`. This has a side effect: if a screen has put its own toast into the field, the next text cancels it and starts from a default one, where today it is rewritten and keeps whatever placement that screen gave it. I think that is the better result, since a general notice should not inherit another screen's setup. Text following text still replaces, though as a new toast it may fade in again instead of changing in place.

The early returns in `post` stay ahead of the cancelling, so an empty text, or a call with no context available, leaves the current notice alone. All the cancelling happens inside `runOnMain`, so the two fields are handled here on one thread. A test should pin down text then icon, icon then text, and icon then icon, each ending with only the latest notice up; that an empty text cancels nothing; and that `toast` is still the last text notice after an icon one.

@@ -10,13 +10,17 @@
 
 /**
  * Short notices. Every call may come from any thread: the toast is shown on the main thread.
- * Text notices share one [toast], so a new text replaces the one on screen. Empty text shows
- * nothing. The calls without a Context use the application given to [init].
+ * Only the newest notice stays up: a new one, with or without an icon, replaces the one before
+ * it. Empty text shows nothing and leaves the current notice alone. The calls without a Context
+ * use the application given to [init].
  */
 object ToastUtils {
-    /** The shared toast (also reused by screens that show their own notices). */
+    /** The last text notice (also reused by screens that show their own notices). */
     @JvmField
     var toast: Toast? = null
+
+    /** The last icon notice. Kept apart from [toast], whose text other screens may set. */
+    private var shownIcon: Toast? = null
 
     private var appContext: Context? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -63,7 +67,9 @@
             view.text = text
             view.gravity = Gravity.CENTER
             view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+            cancelShown()
             val iconToast = Toast(ctx)
+            shownIcon = iconToast
             iconToast.duration = Toast.LENGTH_SHORT
             @Suppress("DEPRECATION")
             iconToast.view = view
@@ -76,11 +82,20 @@
         if (text.isNullOrEmpty()) return
         val ctx = (context ?: appContext)?.applicationContext ?: return
         runOnMain {
-            val shared = toast ?: Toast.makeText(ctx, text, duration).also { toast = it }
-            shared.duration = duration
-            shared.setText(text)
-            shared.show()
+            cancelShown()
+            // A cancelled toast is not shown again: its cancel may still be pending.
+            val textToast = Toast.makeText(ctx, text, duration)
+            toast = textToast
+            textToast.show()
         }
+    }
+
+    /** Takes down the earlier notice, on screen or waiting. Main thread only. */
+    private fun cancelShown() {
+        // [toast] keeps its value for the screens that reuse it.
+        toast?.cancel()
+        shownIcon?.cancel()
+        shownIcon = null
     }
 
     private fun runOnMain(block: () -> Unit) {
